Stopping a channel background sync does not always stop it. A stop that lands just before the worker thread begins running is forgotten, so the worker pages on although nobody wants it. A stop that lands while a page is failing still lets the remaining retries go out. A stop should hold whenever it arrives, with no new page requests after it is noticed, so abandoned syncs cost no further traffic.

The worker's first act in `run()` after a log call is to assign `mIsStopped` from `!mQuery.hasNext()`. That assignment is unconditional, so it overwrites whatever `stopSync()` has already written. `Thread.start()` only schedules the thread, which leaves a window where the stop comes first. The synchronizer removes a `ChannelBackgroundSync` from its map by identifier and calls `stop()` on such objects, so a stop lost here probably has nobody left to repeat it.

With values: `stopSync()` sets the flag to true, then `run()` begins with a query whose `hasNext()` is true. The present line computes `!true` and the flag goes back to false, so paging proceeds as if nothing had been asked. The new code only raises the flag when `hasNext()` is false and otherwise leaves it alone, so it stays true and no page should be requested. If nobody stopped the sync and the query has pages, the flag is false either way. If the query is exhausted, the flag becomes true and the listener is still told with `onSynced(null)`, even if a stop came first; I keep that report because it is not part of the problem.

The second gap is in the error branch. It looks only at `mRetryCounter < 3`, never at the flag. Suppose a page has failed once, the counter is 1, and the sync is stopped before the second failure arrives. Today 1 is below 3, so another request goes out, and possibly one more after that. With the new check first, the failure just calls `lock.countDown()`, which lets the loop see the flag. The same holds at counter 3: a stopped sync no longer takes the give-up path, so it should end as a stopped one and not as a paused one. I do not set the state there, since the end of `run()` probably settles it.

I considered interrupting the worker from `stopSync()` instead, but that would not cure the overwritten flag, and retries are issued from a helper thread that the interrupt would not reach. Checking the flag where the retry is decided is more direct. Because the flag is written and read on different threads, I also make it `volatile`; without that, the worker or a helper has no guarantee of seeing the stop promptly. A stop arriving just after the check can still let a single request out, and I accept that over adding a lock around the request. A page that succeeds after a stop is outside this change.

A test should pin down three things: calling `stopSync()` before `start()` on a worker whose query has pages leads to no `next` call; a failure delivered after a stop triggers no retry and lets the thread end; and an unstopped failure with the counter at 0, 1 or 2 still retries. The comment on `stopSync()` needs to state the wider guarantee too.

@@ -125,15 +125,20 @@
     }
 
     class ChannelBackgroundSyncThread extends BackgroundSyncThread {
-        boolean mIsStopped = false;
+        /**
+         * Only ever goes from false to true. Volatile because stopSync and the helper threads set
+         * it while the worker thread reads it.
+         */
+        volatile boolean mIsStopped = false;
 
         @Override
         public void run() {
             Logger.d(TAG, "ChannelBackgroundSyncThread run()");
             // An already exhausted query reports done at once with no error and skips the loop;
-            // the state still moves RUNNING then FINISHED.
-            mIsStopped = !mQuery.hasNext();
-            if (mIsStopped) {
+            // the state still moves RUNNING then FINISHED. The flag is never lowered here, because
+            // stopSync may have been called before this thread began to run.
+            if (!mQuery.hasNext()) {
+                mIsStopped = true;
                 if (mListener != null) {
                     mListener.onSynced(null);
                 }
@@ -164,8 +169,13 @@
                                 if (e != null) {
                                     e.printStackTrace();
 
-                                    // retry up to 3 times before pausing the sync
-                                    if (mRetryCounter < 3) {
+                                    // retry up to 3 times before pausing the sync, unless it has
+                                    // been stopped in the meantime
+                                    if (mIsStopped) {
+                                        // Nobody wants this page any more; releasing the latch lets
+                                        // the loop see the flag and end as stopped, not PAUSED.
+                                        lock.countDown();
+                                    } else if (mRetryCounter < 3) {
                                         // Counter values 0, 1 and 2 each allow one more try, so a
                                         // page is attempted at most four times before the sync
                                         // pauses.
@@ -246,7 +256,9 @@
         }
 
         /**
-         * Only sets the flag; the loop sees it after the current page's latch is released.
+         * Only sets the flag; the loop sees it after the current page's latch is released. A page
+         * that fails after this call is not retried, and a call made before the thread begins to
+         * run keeps it from requesting any page.
          */
         void stopSync() {
             mIsStopped = true;
